The random list demo and the shuffle demo each stop with an ArithmeticException when the second operand of their "Useless calculation" comes out as zero, so everything after that step is lost. Both should finish in that case, printing 0 as the result. Results for any other operand must stay the same.

Both places take second from a_2.d and pass first * second - first / second straight to a print helper. The comments there already admit that a zero in second makes the division throw. Java evaluates the argument before it makes the call, so the result is never printed. In the first place startTime never gets its value either, so the branch that depends on it cannot run. In the second place the closing println is skipped. The argument to a_2.d is probably an upper bound for a value that may be zero, though that still has to be checked; nothing in these lines rules zero out.

I compute the quotient on its own line and count it as 0 when second is 0. The product is 0 as well, so the demo prints 0 and carries on. Asking a_2.d again until it gives something else would rest on how that method behaves, and could loop forever if it kept returning zero. Catching the ArithmeticException would still leave the first place needing a startTime from somewhere. Swapping a zero divisor for 1 also happens to give 0, but it would pretend the operand was something it was not.

With first 40 and second 7, the present expression gives 280 - 5 = 275, and the new one gives the same. With first 40 and second 0, the present one throws, while the new one gives 0 - 0 = 0 and the helper is called as usual. A zero in first was never a problem: 0 and 7 give 0 either way. Negative divisors, if they can occur, still go through the ordinary division.

The comments that describe the throw become false, so they have to change too. A test should pin that a zero second prints 0 and lets the run reach its last line, and that a pair such as 40 and 7 still prints 275. Other methods that use the same expression probably deserve the same check, but I keep this to the two demo runs.

@@ -46,12 +46,14 @@
         String randomItem = (String) ListHelper.pickRandom(items, new Random());
         // nextInt(71) returns a value from 0 to 70 inclusive, so first never exceeds 70 here.
         int first = MiscUtils.printItemAndCreateRandom(new StringBuilder("Random item from list: "), randomItem, System.out, "reconcile", "marvel apartment detain unbiased tutor plead windy nap convert Catholic").nextInt(71);
-        // second is the divisor on the next line, so a zero here makes first / second throw
-        // ArithmeticException.
+        // second is the divisor of the quotient below. With a zero here there is nothing to divide
+        // by, so the quotient counts as 0 and the printed result is 0.
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
         // Integer division truncates toward zero. For example, first 40 and second 7 give 280 - 5
-        // = 275. The returned long then serves as the reference time for the branch below.
-        long startTime = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // = 275.
+        int quotient = second == 0 ? 0 : first / second;
+        // The returned long then serves as the reference time for the branch below.
+        long startTime = MiscUtils.printCalculationAndTime(first * second - quotient, System.out, "Useless calculation: ");
         // The first branch runs only when the clock reads earlier than startTime, for example
         // after the system clock is set back. The second runs when the read lands on the same
         // millisecond, and the third covers all later readings. Each comparison calls
@@ -100,11 +102,13 @@
         } else {
             System.out.println("overhear reserve distinctly replacement sweep descendant");
         }
-        // Both operands come from a_2.d with different arguments, and a zero in second makes the
-        // division on the next line throw.
+        // Both operands come from a_2.d with different arguments.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero in second counts the quotient as 0, so the run prints 0 and still reaches its
+        // closing line.
+        int quotient = second == 0 ? 0 : first / second;
+        MiscUtils.printCalculation(first * second - quotient, System.out, "Useless calculation: ");
         System.out.println("divert merciful thermal thicken gap unlimited");
     }
 
